An outcome-tracking care task can carry several outcomes, but the completion form only ever works with the first one. If a task lists mobility and sleep, a carer has no supported way to record a statement against sleep. Please let the form's view model expose every outcome on the task and let the carer's choice among them be applied. The first outcome should remain the default, and a choice should survive the same task being loaded again. A statement chosen under one outcome must never stay selected once the form moves to another. The on-screen picker is separate work.

When `setTask` receives an `OutcomeTrackingTaskModel`, it assigns `outcomes.firstOrNull()` to `outcomeDetails` and drops the rest of the list. Nothing in the view model keeps the other outcomes, so a screen that wanted to offer them would have to go back to the task model itself. `outcomeDetails` is a public `var`, so a caller could technically overwrite it. However, a bare assignment neither refreshes the view nor touches the statement in `state.cpStatement`, which would be left over from the previous outcome. That is a poor basis for a choice that ends up in a care record.

I want two things on the view model: the list of outcomes and an operation that selects one. The list becomes `availableOutcomes`, with a private setter so that only `setTask` fills it. The operation becomes `setTaskOutcome`, which follows the shape of `setTaskCpStatement` next to it: change the form's data, then call `updateViewing`. I keep `outcomeDetails` as the single holder of the current outcome, because its comment ties both `getTrackingUploadModel` and the statement list in `updateViewing` to it. Both should therefore follow the selection without changes of their own.

The alternative is to push the outcomes into the view from `updateViewing` through a new refresh method. That would mean extending the view's interface and every implementation of it, which goes beyond this class. A readable property lets the screen build its picker when it is ready, and until then the form behaves as it does with the first outcome selected.

The delicate part is the statement. A statement belongs to the outcome it was picked under, so keeping it after a switch would pair, say, a mobility statement with the sleep outcome. I therefore route every change of outcome through a small private function, `changeOutcome`, which clears `state.cpStatement` when there was a previous outcome and its `outcomeBid` differs from the new one. Choosing the same outcome again keeps the statement. The first assignment, where the previous outcome is null, also leaves the statement alone, so a value already in the state at that point is not lost.

`setTask` may well run more than once for the same task, for example after a reload. If it always went back to the first outcome, a carer who had chosen sleep would silently return to mobility. So it looks for the currently selected `outcomeBid` in the fresh list and falls back to the first entry only when there is no match. Comparing by `outcomeBid` rather than by object also means that a reloaded `Outcome` with updated statements replaces the old instance. `setTaskOutcome` uses the same comparison and ignores an outcome that the task does not list.

Take a task whose outcomes have the bids "mobility" and "sleep". Today `outcomeDetails` becomes the mobility outcome, and loading the task again yields mobility once more. With the new code the first load still gives mobility, while `availableOutcomes` holds both. If the carer picks a mobility statement and then `setTaskOutcome` receives sleep, `outcomeDetails` becomes sleep and `state.cpStatement` becomes null. Loading the same task again then keeps sleep, along with any sleep statement chosen in the meantime.

One behaviour shifts for existing callers. If `setTask` is given a tracking task that no longer contains the selected outcome, including one with an empty list, the old statement is now cleared, whereas today that branch leaves it in place. I think this is right, because the statement no longer belongs to anything the task offers. The general completion path, where `DefaultTaskCompletionFragment` calls `getGeneralUploadModel` and `getGeneralTaskUpdate`, does not depend on outcomes and is unaffected.

Tests should pin down that the first outcome is the default and that the list keeps the task's order. They should also check that switching clears the statement while reselecting the same outcome keeps it, and that an unlisted outcome changes nothing. Two `setTask` cases complete the set: a reload that still contains the selected outcome, and one that has dropped it. The comments on `outcomeDetails` and `setTask` both describe taking only the first outcome, so they need to be brought in line.

@@ -90,9 +90,14 @@
     // it, and the upload builders convert it with temporaryTypeConverter.
     override var type: TaskType = TaskType.GENERAL
 
-    // setTask fills this with the first outcome of an OutcomeTrackingTaskModel, so it stays null
-    // when that list is empty. getTrackingUploadModel then throws, and updateViewing shows an
-    // empty statement list.
+    // Every outcome of the last OutcomeTrackingTaskModel given to setTask, in the task's own order.
+    // A screen can offer these and pass the chosen one to setTaskOutcome.
+    var availableOutcomes: List<Outcome> = emptyList()
+        private set
+
+    // The outcome being tracked. setTask starts with the first of availableOutcomes, and
+    // setTaskOutcome can switch to another. It is null when the task has no outcomes.
+    // getTrackingUploadModel then throws, and updateViewing shows an empty statement list.
     var outcomeDetails: Outcome? = null
 
     // Changes the passed item in place before mapping it, so the caller's AdHocTaskItem keeps the
@@ -264,8 +269,9 @@
 
     // The base class handles the data first. General and medication tasks then copy allowRetry and
     // the witness flag, with null treated as false, and load reason codes. Outcome-tracking tasks
-    // check whether visits are enabled and take their first outcome. The view is refreshed in
-    // every case.
+    // check whether visits are enabled and publish their outcomes. An outcome that is already
+    // selected stays selected if the task still lists it, otherwise the first one is taken. The
+    // view is refreshed in every case.
     override fun setTask(data: TaskRequiredInformation) {
         super.setTask(data)
         if (data.task is GeneralTaskModel) {
@@ -281,9 +287,33 @@
 
         if (data.task is OutcomeTrackingTaskModel) {
             fetchVisitEnabled()
-            outcomeDetails = (data.task as OutcomeTrackingTaskModel).outcomes.firstOrNull()
+            val selectedBid = outcomeDetails?.outcomeBid
+            availableOutcomes = (data.task as OutcomeTrackingTaskModel).outcomes.toList()
+            changeOutcome(
+                availableOutcomes.firstOrNull { it.outcomeBid == selectedBid }
+                    ?: availableOutcomes.firstOrNull()
+            )
         }
         updateViewing()
+    }
+
+    // Switches the form to another outcome of the current task. An outcome that the task does not
+    // list is ignored.
+    fun setTaskOutcome(outcome: Outcome) {
+        val listedOutcome = availableOutcomes.firstOrNull { it.outcomeBid == outcome.outcomeBid }
+            ?: return
+        changeOutcome(listedOutcome)
+        updateViewing()
+    }
+
+    // A statement belongs to the outcome it was chosen under, so it is cleared when a different
+    // outcome replaces the previous one. The first assignment keeps whatever is in state.
+    private fun changeOutcome(outcome: Outcome?) {
+        val previousOutcome = outcomeDetails
+        if (previousOutcome != null && previousOutcome.outcomeBid != outcome?.outcomeBid) {
+            state.cpStatement = null
+        }
+        outcomeDetails = outcome
     }
 
     // Passing null clears the selection, which makes an OUTCOMES_V2 form invalid again.
